The two cookie lookups in the servlet helpers are harder to read than their job warrants: counters and repeated array indexing surround one simple search, and one of them nests it deeply. Make both read plainly, with identical results for every caller.

Both lookups walk an array from front to back and stop at the first match, yet neither needs the position. In getCookieValue, i serves only to write cookies[i] twice, and the whole loop sits inside a null test, so the return of the value is four levels deep. In getWRSCookieAttribute, pairs[i] appears three times within expressions that already combine substring, URLDecoder.decode and a comparison, which hides the only thing that matters there: where the equals sign falls.

I'll iterate over the elements directly in both methods, and in getCookieValue I'll deal with the null array first and return null at once. That test has to stay, because getCookies() returns null when a request carries no cookies and a for-each loop over null would throw. I considered pulling the two URLDecoder.decode calls into a helper, but it would have to either declare or swallow UnsupportedEncodingException, and the existing catch already handles that together with IllegalArgumentException. Streams would fit badly too, since decode throws a checked exception.

Behaviour must not move. The request processor reads a progress ID through getCookieValue, and form beans read chooseReport.showDesc through getWRSCookieAttribute, so signatures, the order of the search and the null results all stay. Take the attribute text a=1&b=x%20y and the name b: today the second pass finds eq at 1, matches the decoded name and returns "x y"; with the new loop, pair is b=x%20y on the second pass and the result is again "x y". A piece such as =5 has eq at 0 and is skipped either way, while b= still gives an empty string.

A test should pin down a request whose getCookies() is null, two cookies of the same name where the first wins, and a name that matches nothing and gives null. For the attributes it should cover an encoded value, an empty value and a piece without an equals sign.

@@ -44,11 +44,12 @@
     /** The value of the named cookie of the request, or null. */
     public static String getCookieValue(String name, HttpServletRequest request) {
         Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (int i = 0; i < cookies.length; i++) {
-                if (name.equals(cookies[i].getName())) {
-                    return cookies[i].getValue();
-                }
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                return cookie.getValue();
             }
         }
         return null;
@@ -61,11 +62,10 @@
             return null;
         }
         try {
-            String[] pairs = cookie.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                int eq = pairs[i].indexOf('=');
-                if (eq > 0 && name.equals(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"))) {
-                    return URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+            for (String pair : cookie.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
                 }
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
